Scanned assistant QR codes are used exactly as the scanner returns them. A code whose text carries a trailing line break, surrounding spaces or a byte order mark is sent to the server with those characters attached. On the assistant dashboard it also slips past the duplicate check for a code already listed, and a code made only of blanks passes the empty-code check. Both scan screens should drop such padding at both ends before using the code. A blank read on the dashboard should then get the existing "read a correct code" message.

Both scan results reach `onActivityResult`, and both branches take `scanResult.getContents()` and use it untouched. In mode 0 the string is checked against `""`, searched for among `activity.events` by comparing it with each `assistantCode`, and then stored in `activity.pendingCode` and handed to `EventAmodeRequest.setAssistantCode` before `submit()`. In the default branch it goes straight to `mainActivity.startAssistantCheck(contents)`. Nothing in between looks at what surrounds the actual code.

This is a real gap for codes printed by other tools. QR generators often put a line break at the end of the encoded text, and some editors insert a byte order mark at the start. A scanner returns those characters faithfully. An assistant code is an identifier, so padding at either end is never meant to be part of it. The exact comparisons in this handler treat it as if it were.

Take a dashboard scan that reads "ABC123\n" while an event with assistant code "ABC123" is already listed. Today the string is not null and not equal to `""`. `contents.equals(item.assistantCode)` is false for every event, so `alreadyScanned` stays false. The progress dialog opens and a request goes out with "ABC123\n" as the assistant code. The server probably rejects it or treats it as another code. Either way the user never sees "すでに読み取り済みのアシスタントQRコードです", although the code was already scanned. With normalization the handler works with "ABC123", the duplicate search matches, the toast is shown and no request is made.

A second case: the dashboard reads "   ". Today `contents.equals("")` is false, so a blank string passes the empty check and is sent to the server as a code. After normalization it becomes "". The existing branch then shows "正しいアシスタントQRコードを読み取ってください" and returns before the search and the request. That matches what the empty check was plainly meant to catch.

I want one helper that both branches call right where they read `getContents()`. That way the empty check, the duplicate search, `pendingCode`, the request and `startAssistantCheck` all see the same value. Normalizing later, for example only before `setAssistantCode`, would leave the empty check and the duplicate search on the raw string. That is the inconsistency this change is meant to remove. Doing it at the source also means I need no second copy of the logic for the default branch.

Why not just call `String.trim()`? It only drops characters up to U+0020. It does not remove a byte order mark (U+FEFF) or a no-break space, and those are exactly the stray characters that come from copy-pasted or generated text. So the helper walks inward from both ends. It skips a character if it is whitespace by `Character.isWhitespace`, a space by `Character.isSpaceChar`, an ISO control character, or U+FEFF. Then it returns the substring in between. Characters inside the code are left alone. I do not want to guess at the code format beyond "padding is not part of it". Collapsing inner spaces or changing case could turn two distinct codes into one.

Null has to survive the helper unchanged. Both branches rely on `contents == null` to mean "nothing was read" and then look for `MISSING_CAMERA_PERMISSION` in the original intent. So `normalizeCode(null)` returns null, and those branches keep their current behaviour for a cancelled scan or a missing permission.

I also considered normalizing the stored `assistantCode` of each listed event inside the duplicate search. The type of that field and where it comes from are not settled in this handler. It is probably a String filled from earlier scans or from the server. After this change, codes coming from dashboard scans are already clean when they become `pendingCode`. So I keep the comparison as `contents.equals(item.assistantCode)` on the normalized contents, and only update its comment. If stored codes turn out to carry padding from the server side, that is a separate fix.

The default branch keeps its rule that any non-null text goes to `startAssistantCheck`, the empty string included. What changes is that the text is normalized first. A read of " X " now arrives as "X". A read of "\n" arrives as "", where today it arrives as "\n". I do not add an empty-code toast there. MainActivity decides what an empty code means, and adding a rejection in this handler would change the main screen's behaviour beyond what is asked. The comment there needs to say that the text is normalized before it is passed on.

Some comments become false or incomplete and need mending. The file's opening description should say that the code is normalized before any check. The comment on the empty-string check says an empty string "still counts as a read". It should now say that a code empty after stripping, including a blank-only read, is rejected there. The duplicate search comment should say the normalized code is compared. The comment before `pendingCode` should say it holds the normalized code that the request receives.

Callers see no API change. `AssistantDashboardActivity` registers the handler with mode 0, and `MainActivity` registers it with mode 1. Both still get the same toasts, the same dialog and the same `startAssistantCheck` call, only with clean text. `ReceptionActivity` uses the instance in mode 2 as the adapter listener, and `ItemCheckedListener` reads `target` from it. Neither is touched. `create(Call)` and the `target` and `mode` fields stay as they are.

I make the helper static and package-private rather than private. A plain unit test in the same package can then call it without an Android activity. The padding test stays private because it is only a detail of the helper.

A test should pin down several cases. Null stays null. "ABC123" comes back unchanged. "ABC123\n", "\uFEFFABC123" and " ABC123 \r\n" all become "ABC123". A blank-only string and a string made only of a byte order mark become "". An inner space, as in "AB C", is kept. At the handler level, a dashboard scan of "ABC123\n" with an event already holding "ABC123" should show the already-scanned toast and start no request. A scan of "  " should show the invalid-code toast.

@@ -1,7 +1,10 @@
 /*
  * Handles the result of a QR scan for two screens chosen by mode: mode 0 checks an assistant code
  * on the assistant dashboard and starts a server request behind a cancellable progress dialog, and
- * any other mode passes the code to MainActivity. It also acts as the OkHttp EventListener.Factory
+ * any other mode passes the code to MainActivity. In both modes the scanned text is first stripped
+ * of whitespace, control characters and byte order marks at either end, so padding that a code
+ * generator or scanner leaves around the code never reaches the checks or the server.
+ * It also acts as the OkHttp EventListener.Factory
  * and as a ticket adapter callback, in both roles exposing its target; ItemCheckedListener reads
  * that target as the owning activity.
  */
@@ -58,7 +61,7 @@
                 ScanIntentResult scanResult = (ScanIntentResult) result;
                 TicketRepository ticketRepository = AssistantDashboardActivity.sessionManager;
 
-                String contents = scanResult.getContents();
+                String contents = normalizeCode(scanResult.getContents());
                 // A null result means no code was read, for example after a cancelled scan; only
                 // the missing camera permission case gets a message.
                 if (contents == null) {
@@ -67,15 +70,16 @@
                         Toast.makeText(activity, "カメラの権限がありません", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // An empty string still counts as a read, so it is rejected here before the
+                    // A code that is empty after normalization, such as a read made only of blanks
+                    // or line breaks, still counts as a read, so it is rejected here before the
                     // duplicate search and the request.
                     if (contents.equals("")) {
                         Toast.makeText(activity, "正しいアシスタントQRコードを読み取ってください", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                    // Linear search: a code counts as already scanned when it equals the assistantCode of
-                    // any event already listed.
+                    // Linear search: the normalized code counts as already scanned when it equals the
+                    // assistantCode of any event already listed.
                     boolean alreadyScanned = false;
                     Iterator<EventInfo> iterator = activity.events.iterator();
 
@@ -115,8 +119,8 @@
                     activity.progressDialog.show();
 
 
-                    // pendingCode holds the code being checked; the request object is kept on the
-                    // activity and receives the same code before it is submitted.
+                    // pendingCode holds the normalized code being checked; the request object is kept
+                    // on the activity and receives the same code before it is submitted.
                     activity.pendingCode = contents;
                     activity.eventInfo = new EventAmodeRequest(activity) ;
                     activity.eventInfo.setAssistantCode(activity.pendingCode);
@@ -131,20 +135,60 @@
                 ScanIntentResult scanResult = (ScanIntentResult) result;
                 int noValue = MainActivity.NO_VALUE;
 
-                String contents = scanResult.getContents();
+                String contents = normalizeCode(scanResult.getContents());
                 if (contents == null) {
                     Intent intent = scanResult.getOriginalIntent();
                     if (intent != null && intent.hasExtra("MISSING_CAMERA_PERMISSION")) {
                         Toast.makeText(mainActivity, "カメラの権限がありません", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // Any non-null text, the empty string included, goes straight to
-                    // startAssistantCheck.
+                    // Any non-null text, once normalized and with the empty string included, goes
+                    // straight to startAssistantCheck.
                     mainActivity.startAssistantCheck(contents);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * 読み取ったQRコードの前後にある空白・制御文字を取り除く
+     * Some code generators and scanners leave a trailing line break, spaces or a byte order mark
+     * around the text. They are never part of an assistant code, so they are dropped at both ends;
+     * characters inside the code are kept as read. A null value stays null so that the
+     * no-code-read branches still see it.
+     * @param raw 読み取り結果
+     * @return 正規化したコード
+     */
+    static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = raw.length();
+
+        while (start < end && isPaddingChar(raw.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isPaddingChar(raw.charAt(end - 1))) {
+            end--;
+        }
+
+        return raw.substring(start, end);
+    }
+
+    /**
+     * 前後から取り除く文字かどうか
+     * @param c 文字
+     * @return 空白・制御文字・BOMならtrue
+     */
+    private static boolean isPaddingChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || c == '\uFEFF';
     }
 
     @Override
